The settings screen tests stop on the same screen that made the change. They never check what someone sees after leaving the settings and coming back. A profile or an auto-sync choice could be stored correctly and still be displayed wrongly, or be overwritten, on the next visit.

Please cover that return visit: a saved profile appears in the header and the edit form, a refused empty name leaves the stored name on display, and the sync interval and Wi-Fi-only choice are shown again. Both the profile and the sync settings must remain editable from there without losing earlier values.

The scenarios I am extending all follow the same shape: open the screen, change something, then read the result. The profile scenario checks the server's copy, the date scenario checks the local row, and the sync scenario checks `tvSyncInterval` and the periodic work. In each of them the only `ParametresActivity` involved is the one that made the change, so the path that loads saved values back into a fresh screen is not verified after a change.

That matters because saving and loading are two separate directions. A label set by a click handler proves only that the handler sets the label. If the screen reads the wrong preference key on opening, or fills a form field from the wrong column, the user sees old or empty values on the next visit, while assertions made on the first instance still pass.

The tax number makes a concrete example. The profile scenario saves "NIF-2026-001" and the present lines confirm that `cloud.getString("nif")` returns exactly that. Suppose the edit form opened later leaves `etNif` empty: the present assertions all pass. With the new lines, the test opens the screen again, clicks `btnModifier` and compares the content of `etNif` with "NIF-2026-001", so an empty string fails.

The sync settings have a subtler version of the same risk. On opening, a screen typically assigns `isChecked` from the saved value, and that assignment can fire the change listener. A careless load could therefore write a default back over the user's choice. I don't know that this happens here, but a second opening is the situation that would reveal it, so the test must read the preferences after the screen has reopened and not only before.

The smallest tool I need is a helper that finishes the current activity and calls `ouvrir` again. I name it `rouvrir`. Going through `ouvrir` matters, because it already waits for the admin badge and the company code, so the second screen gets the same protection against early clicks as the first. Its wait compares with `ent.codeEntreprise`, and none of these scenarios changes that code.

I considered recreating the activity in place instead of building a second one. That would restore saved view state, and a restored switch position or text could hide a missing load from storage. A new instance receives no such state, so whatever it displays comes from its layout or from what it loads. It is also closer to a user who leaves the settings and returns later.

The interval picker is now needed several times, since each sync scenario has to choose six hours and the last one does so twice. I move the existing steps into `choisirSixHeures` with the same position 4, the same id `4L` and the same wait for the dialog to close. The existing scenario calls it at the same point, right after the Wi-Fi switch is turned off, so its sequence of actions is unchanged.

For the profile I add the return visit at the end of the scenario that already saves both fields. It compares the header and `etNomEntreprise` with `local.nomEntreprise`, and `etNif` with the literal tax number. The refused-name scenario gets a similar ending, with `ent.nomEntreprise` as the expected value. There the abandoned dialog still holds an empty name, and neither the header nor a newly opened form should pick it up.

A separate scenario covers editing across two visits. The first visit saves a new name, which is the original with " 2" appended, and the second sets only the tax number to "NIF-2026-002". The row must then hold the new name, the new number and the original `dateCreation`. If the second form were filled from stale data, saving the number would silently restore the old name, and none of the present lines near there would notice because they cover a single save.

The sync return visit gets its own scenario as well. It turns Wi-Fi-only off, chooses six hours, reopens and waits for `tvSyncInterval` to read "6 heures". It then expects the switch to be off, `sync_interval_hours` to be 6 and `wifi_only` to be false. The preference defaults in those reads are 0 and true, so a missing key cannot pass by accident.

The last scenario goes the other way. After the same first visit, the reopened screen turns Wi-Fi-only back on and chooses six hours again. The expected result is `wifi_only` true with the interval still 6, and a single periodic job that requires `NetworkType.UNMETERED`. The present scenario only shows that a job requires `NetworkType.CONNECTED` after the switch is turned off. If rescheduling kept an already queued job, that job would still say `CONNECTED`, and the new assertion would fail.

I choose the interval again there on purpose, even though its value does not change. The switch may save and reschedule on its own, but the existing scenario establishes only that flipping the switch and then choosing an interval leads to the right job. Relying on the switch alone would pin down behaviour that these lines do not promise. The one assumption left is that choosing the current interval again still closes the picker and reschedules, which is probably so but has to be checked when the test runs.

Timing needs some care on the second screen. `ouvrir` waits for the badge and the company code, and the company name probably arrives together with the code, so I assert it directly. The sync interval may be loaded separately, so I wait for its text before checking or flipping the switch. Otherwise a late load could undo the flip and make the test unstable. Dialog lookups still come right after the click that opens them, because `getLatestDialog` would otherwise return the form left over from the first visit.

No existing assertion is dropped or loosened, and no production behaviour changes. The opening comment needs a short addition, because it describes how each test obtains its screen and now has to mention the second opening. I also considered a return visit after a failed logo choice, but I leave it out: I would have to guess how the logo is stored, and the profile and sync settings are where a lost value would hurt most.

@@ -3,7 +3,8 @@
  * the local Room company row, the server's copy, the auto-sync preferences and WorkManager's
  * periodic job. Each test gets a company from AdminSession.connecter, then ouvrir builds the
  * activity and blocks until the screen has shown both the hidden admin badge and the company code,
- * so no click happens before loading ends. Dialogs are then fetched with
+ * so no click happens before loading ends. rouvrir closes that activity and goes through ouvrir
+ * again, to check that a second opening shows what was saved. Dialogs are fetched with
  * ShadowDialog.getLatestDialog, which returns the most recently shown one, so each lookup must
  * come right after the click that opened it.
  */
@@ -57,6 +58,22 @@
         return activity
     }
 
+    /** Ferme l'écran puis l'ouvre de nouveau, comme un utilisateur qui revient aux paramètres. */
+    private fun rouvrir(activity: ParametresActivity, ent: Entreprise): ParametresActivity {
+        // The second activity is a new instance, so its views hold nothing set in the first one.
+        activity.finish()
+        return ouvrir(ent)
+    }
+
+    /** Choisit « 6 heures » dans la liste des intervalles et attend la fermeture du dialogue. */
+    private fun choisirSixHeures(activity: ParametresActivity) {
+        activity.findViewById<View>(R.id.layoutSyncInterval).performClick()
+        val picker = ShadowDialog.getLatestDialog() as AlertDialog
+        val list = picker.listView
+        list.performItemClick(list.adapter.getView(4, null, list), 4, 4L) // « 6 heures »
+        waitFor { !picker.isShowing }
+    }
+
     @Test
     fun profilModifieEnregistreLocalementEtEnvoyeAuServeur() {
         val ent = AdminSession.connecter(serveur = true)
@@ -83,6 +100,14 @@
             .getJSONObject("data").getJSONObject("entreprise")
         assertEquals("Boutique Awa & Fils", cloud.getString("nom_entreprise"))
         assertEquals("NIF-2026-001", cloud.getString("nif"))
+
+        // A second opening must show the saved profile, in the header and in the edit form.
+        val rouverte = rouvrir(activity, ent)
+        assertEquals(local.nomEntreprise, rouverte.findViewById<TextView>(R.id.tvNomEntreprise).text.toString())
+        rouverte.findViewById<View>(R.id.btnModifier).performClick()
+        val fiche = ShadowDialog.getLatestDialog()
+        assertEquals(local.nomEntreprise, fiche.findViewById<EditText>(R.id.etNomEntreprise).text.toString())
+        assertEquals("NIF-2026-001", fiche.findViewById<EditText>(R.id.etNif).text.toString())
     }
 
     @Test
@@ -100,6 +125,32 @@
         assertEquals("Boutique Awa & Fils", local.nomEntreprise)
         // Only the name is edited here, yet the stored dateCreation must still equal the one of
         // the company returned by connecter, so saving the profile must not reset it.
+        assertEquals(ent.dateCreation, local.dateCreation)
+    }
+
+    @Test
+    fun nifSeulModifieApresReouvertureGardeLeNom() {
+        val ent = AdminSession.connecter(serveur = true)
+        val activity = ouvrir(ent)
+        val nom = "${ent.nomEntreprise} 2"
+        activity.findViewById<View>(R.id.btnModifier).performClick()
+        val premiere = ShadowDialog.getLatestDialog()
+        premiere.findViewById<EditText>(R.id.etNomEntreprise).setText(nom)
+        premiere.findViewById<View>(R.id.btnSauvegarder).performClick()
+        waitFor { !premiere.isShowing }
+
+        // Only the NIF is typed on the second visit: the name saved on the first one must come
+        // from the form as it was loaded, not from the company as it was before the rename.
+        val rouverte = rouvrir(activity, ent)
+        rouverte.findViewById<View>(R.id.btnModifier).performClick()
+        val seconde = ShadowDialog.getLatestDialog()
+        seconde.findViewById<EditText>(R.id.etNif).setText("NIF-2026-002")
+        seconde.findViewById<View>(R.id.btnSauvegarder).performClick()
+        waitFor { !seconde.isShowing }
+
+        val local = runBlocking { AppDatabase.getDatabase(app).entrepriseDao().getFirstEntreprise()!! }
+        assertEquals(nom, local.nomEntreprise)
+        assertEquals("NIF-2026-002", local.nif)
         assertEquals(ent.dateCreation, local.dateCreation)
     }
 
@@ -117,6 +168,13 @@
         assertEquals("Nom obligatoire", dialog.findViewById<TextInputLayout>(R.id.tilNomEntreprise).error)
         assertTrue(dialog.isShowing)
         assertEquals("Boutique Awa", runBlocking { AppDatabase.getDatabase(app).entrepriseDao().getFirstEntreprise()!!.nomEntreprise })
+
+        // The refused name must not come back on the next visit, in the header or in the form.
+        val rouverte = rouvrir(activity, ent)
+        assertEquals(ent.nomEntreprise, rouverte.findViewById<TextView>(R.id.tvNomEntreprise).text.toString())
+        rouverte.findViewById<View>(R.id.btnModifier).performClick()
+        val fiche = ShadowDialog.getLatestDialog()
+        assertEquals(ent.nomEntreprise, fiche.findViewById<EditText>(R.id.etNomEntreprise).text.toString())
     }
 
     @Test
@@ -149,11 +207,7 @@
         // With Wi-Fi-only turned off, the rescheduled work is expected to require just a connected
         // network (NetworkType.CONNECTED) rather than an unmetered one.
         activity.findViewById<SwitchMaterial>(R.id.switchWifiOnly).isChecked = false
-        activity.findViewById<View>(R.id.layoutSyncInterval).performClick()
-        val picker = ShadowDialog.getLatestDialog() as AlertDialog
-        val list = picker.listView
-        list.performItemClick(list.adapter.getView(4, null, list), 4, 4L) // « 6 heures »
-        waitFor { !picker.isShowing }
+        choisirSixHeures(activity)
 
         assertEquals("6 heures", activity.findViewById<TextView>(R.id.tvSyncInterval).text.toString())
         val prefs = app.getSharedPreferences("auto_sync_settings", Context.MODE_PRIVATE)
@@ -168,4 +222,42 @@
         assertEquals(TimeUnit.HOURS.toMillis(6), work.periodicityInfo!!.repeatIntervalMillis)
         assertEquals(NetworkType.CONNECTED, work.constraints.requiredNetworkType)
     }
+
+    @Test
+    fun reglagesSyncAutoRelusALaReouverture() {
+        val ent = AdminSession.connecter()
+        val activity = ouvrir(ent)
+        activity.findViewById<SwitchMaterial>(R.id.switchWifiOnly).isChecked = false
+        choisirSixHeures(activity)
+
+        val rouverte = rouvrir(activity, ent)
+        waitFor { rouverte.findViewById<TextView>(R.id.tvSyncInterval).text.toString() == "6 heures" }
+        assertFalse(rouverte.findViewById<SwitchMaterial>(R.id.switchWifiOnly).isChecked)
+        // Filling the views must not write anything back: both keys keep the saved values.
+        val prefs = app.getSharedPreferences("auto_sync_settings", Context.MODE_PRIVATE)
+        assertEquals(6L, prefs.getLong("sync_interval_hours", 0))
+        assertFalse(prefs.getBoolean("wifi_only", true))
+    }
+
+    @Test
+    fun wifiSeulementRetabliApresReouverture_travailReplanifie() {
+        val ent = AdminSession.connecter()
+        val activity = ouvrir(ent)
+        activity.findViewById<SwitchMaterial>(R.id.switchWifiOnly).isChecked = false
+        choisirSixHeures(activity)
+
+        // The wait keeps a late load of the settings from undoing the switch change below.
+        val rouverte = rouvrir(activity, ent)
+        waitFor { rouverte.findViewById<TextView>(R.id.tvSyncInterval).text.toString() == "6 heures" }
+        rouverte.findViewById<SwitchMaterial>(R.id.switchWifiOnly).isChecked = true
+        choisirSixHeures(rouverte)
+
+        val prefs = app.getSharedPreferences("auto_sync_settings", Context.MODE_PRIVATE)
+        assertEquals(6L, prefs.getLong("sync_interval_hours", 0))
+        assertTrue(prefs.getBoolean("wifi_only", false))
+        // The job queued on the first visit must have taken the new network constraint.
+        val work = WorkManager.getInstance(app).getWorkInfosForUniqueWork("auto_sync_work").get().single()
+        assertEquals(TimeUnit.HOURS.toMillis(6), work.periodicityInfo!!.repeatIntervalMillis)
+        assertEquals(NetworkType.UNMETERED, work.constraints.requiredNetworkType)
+    }
 }
